The grid multi-select popup keeps every tick the user makes, even when the popup is closed by a tap on its root or the back key and sure is never pressed. The next opening then shows a selection that was never handed to the callback. Cancelling and then leaving has the same flaw: all ticks are gone, though nothing was confirmed.

Ticks should count only once sure is pressed. Closing any other way, including from calling code, should bring back the ticks the popup opened with, however it was shown. Sure and cancel should otherwise behave as they do now.

The popup has two notions of the selection, and they can drift apart. One is the checked flag on each ModelBean, which the cancel handler writes through mutilChkAdapter.getMbLst().get(i).setChecked(false). The other is what the callback last received through onclickCallBack.clickSure(selLst). Only sure brings the two into line, yet the popup can also be closed without it.

The click listener on the content root simply calls dismiss(), and dismiss() does nothing beyond super.dismiss(). So whatever the beans hold at that moment stays there. Ticks in the grid probably land on the same beans, because sure gathers its result from the adapter's own list. An abandoned session therefore leaves its traces in data that the owner of the list shares.

Take three beans A, B and C, with A ticked and already confirmed. The user opens the popup, ticks B and taps the root. Under the present lines the flags end as A true, B true, C false, while the callback still only knows A. On the next opening the grid shows A and B, and pressing sure for an unrelated reason sends B along. With the new lines the flags recorded at opening are A true, B false, C false, and the closing tap writes them back, so the grid and the last confirmed result agree.

Cancel gives the second example. With A ticked, cancel sets all three flags to false and leaves the popup open, as its comment says. If the user then leaves by the back key, today A stays unticked although the callback never received an empty list. With the new lines A comes back as true. If the user presses sure after cancel instead, the empty list goes to clickSure as before and the cleared flags stay. Cancel thus becomes what it looks like in practice: a way to clear the grid that still needs confirming.

One way to solve this is to let the grid work on copies of the beans and write the flags back on sure. I decide against it. The callback hands out the beans themselves, and the code that receives them may rely on getting the objects it put in the list. Copying would also need knowledge of every field in ModelBean. Remembering one boolean per bean is much smaller and leaves object identity alone.

The map that holds those booleans is an IdentityHashMap. I don't know from here whether ModelBean defines its own equality, and two entries with equal content would collapse into one key in an ordinary hash map. Keying on the object also avoids trusting list positions: if the list is reordered or extended while the popup is open, each recorded bean still gets its own flag back. A bean that arrives during that time has no recorded state and is left as it is, which seems safer than forcing it to unticked when the owner may have ticked it deliberately.

For the closing side, dismiss() is the natural place. It is already overridden here, the root listener calls it, and the framework's handling of the back key and outside touches goes through it as well. Registering an OnDismissListener inside the class would be weaker, since PopupWindow holds only one and a caller setting its own would silently replace mine. I restore before super.dismiss(), so a listener that a caller has registered already sees the settled flags when it runs.

Sure needs care about order. It calls clickSure first and dismiss() afterwards, and nothing stops a callback from dismissing the popup itself. If the recorded flags were dropped only after the callback, such a callback would trigger a restore and undo the selection just confirmed. So I clear openedChecks before clickSure. From then on dismiss() finds nothing to restore, whether the callback or the handler calls it first, and any flag the callback changes for its own reasons also survives.

For the opening side, the flags have to be recorded whenever the popup goes up and not once in the constructor. Two report screens build this popup with a list and a callback and keep it in a field, so it is probably shown many times, and the confirmed state moves on between openings. Recording at each opening also respects flags the owner changes while the popup is closed, for instance when it resets its filters.

PopupWindow has several public ways to appear: showAsDropDown with the anchor alone, with offsets, and with offsets and gravity, plus showAtLocation. Covering only the one already overridden here would leave the promise dependent on how a caller opens the window. I override the others as thin wrappers that record and then delegate. The platform's shorter forms forward to the longer ones, so recording can happen more than once in a single opening. That is harmless, because the popup is not yet showing and the flags have not moved between those calls.

The one case where recording again would hurt is a show call on a popup that is already open. PopupWindow ignores such a call, but an unguarded recording would take the half-finished ticks as the new starting point, and closing would then keep them. Hence recordOpenedChecks() returns at once when isShowing() is true. It also starts by clearing the map on a real opening, so nothing from an earlier session can leak in.

A few quieter cases fall out of the same design. Calling dismiss() on a popup that was never opened, or a second time after closing, meets an empty map and changes no flag. With an empty list nothing is recorded and nothing is restored. After a real restore the adapter is notified, because the grid's views are kept between openings and would otherwise risk showing stale ticks. The API 24 height calculation in showAsDropDown is independent of all this and stays behind the recording call untouched.

What owners of the list will notice is that flags no longer change for good on a mere close, including a dismiss() from their own code. If one of the two screens reads the flags straight from its list after closing and ignores clickSure, it would now see only confirmed ticks. That is the point of the change, but it still has to be checked in both screens. The comments that describe the root tap, cancel and the class as a whole need to say this too, since a reader would otherwise assume that cancel is final.

A test should pin the flags and not the drawing. Open with A ticked, set B, dismiss, and expect only A. Open, cancel, dismiss, and expect A again; open, cancel, sure, and expect an empty list in the callback and no ticks left. A callback that itself calls dismiss() should keep the confirmed ticks. A second show call in the middle of a session followed by a close should still return to the first state. Repeating the basic case through showAtLocation and the offset variants covers the remaining entry points, and a dismiss listener that reads the flags should find them already restored.

@@ -2,8 +2,9 @@
  * Offers the same grid multi-select as a full-size PopupWindow built on GridMutilChkAdapter. The
  * constructor sets the touch and focus flags and the size, creates the adapter and then builds the
  * content. Cancel clears every check and keeps the popup open, while sure passes the checked
- * beans, possibly none, to the callback and dismisses. On API 24 and later, showAsDropDown first
- * shrinks the popup to the space below the anchor.
+ * beans, possibly none, to the callback and dismisses. Checks only count once sure confirms them:
+ * closing the popup in any other way puts the beans back to the state they had when it opened. On
+ * API 24 and later, showAsDropDown first shrinks the popup to the space below the anchor.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -24,7 +25,9 @@
 import com.beldalin.brivaren.widget.rangeseekbar.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridMutilSelPopupWindow extends PopupWindow {
 
@@ -32,6 +35,10 @@
     private List<ModelBean> mbLst;
     private GridMutilChkAdapter mutilChkAdapter;
     private OnclickCallBack onclickCallBack;
+    // The checked state of every bean at the moment the popup opened. It is empty while the popup
+    // is closed and once sure has confirmed the selection. Keys are compared by identity, so that
+    // beans with equal content keep separate states.
+    private final Map<ModelBean, Boolean> openedChecks = new IdentityHashMap<>();
 
     public GridMutilSelPopupWindow(Activity activity, List<ModelBean> mbLst, OnclickCallBack onclickCallBack) {
         super();
@@ -54,7 +61,8 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_grid_mutil_chk, null);
-        // A tap on the content root that no child consumes closes the popup.
+        // A tap on the content root that no child consumes closes the popup; checks that were not
+        // confirmed with sure are dropped.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel here does not close the popup; it unchecks every bean and refreshes the
-                // grid.
+                // grid. Like any other change, the cleared selection still has to be confirmed
+                // with sure, otherwise closing the popup brings the earlier checks back.
                 if (mutilChkAdapter != null) {
                     for (int i = 0; i < mutilChkAdapter.getMbLst().size(); i++) {
                         mutilChkAdapter.getMbLst().get(i).setChecked(false);
@@ -102,6 +111,9 @@
                             selLst.add(mutilChkAdapter.getMbLst().get(i));
                         }
                     }
+                    // The selection is confirmed from here on. The recorded state goes before the
+                    // callback runs, because the callback may dismiss the popup itself.
+                    openedChecks.clear();
                     onclickCallBack.clickSure(selLst);
                     dismiss();
                 }
@@ -111,11 +123,15 @@
 
     @Override
     public void dismiss() {
+        // The back key, outside touches and callers all end up here. Restoring comes first, so
+        // that a dismiss listener already sees the final checks.
+        restoreOpenedChecks();
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        recordOpenedChecks();
         // From API 24, the height becomes the screen height minus the anchor's global bottom; for
         // example, a 2000 px screen and an anchor ending at 300 px give 1700 px. Earlier versions
         // keep MATCH_PARENT.
@@ -128,6 +144,50 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        recordOpenedChecks();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        recordOpenedChecks();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        recordOpenedChecks();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void recordOpenedChecks() {
+        // Showing an open popup again has no effect, so the state from the real opening must stay.
+        // Several show methods may call this during one opening, which records the same state.
+        if (isShowing()) {
+            return;
+        }
+        openedChecks.clear();
+        List<ModelBean> beans = mutilChkAdapter.getMbLst();
+        for (int i = 0; i < beans.size(); i++) {
+            ModelBean bean = beans.get(i);
+            openedChecks.put(bean, bean.isChecked());
+        }
+    }
+
+    private void restoreOpenedChecks() {
+        // Nothing is recorded when the popup is not open or the selection has been confirmed.
+        if (openedChecks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ModelBean, Boolean> entry : openedChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        openedChecks.clear();
+        mutilChkAdapter.notifyDataSetChanged();
+    }
+
     public interface OnclickCallBack {
 
         void clickSure(List<ModelBean> selModel);
